The album size the app can obtain today is one combined figure for everything under the DCIM folder. Photos, videos, thumbnail caches and leftover files all land in the same number, so a screen or report cannot say how much of the album is photos and how much is videos. Callers should be able to ask for the album size limited to certain kinds of file, with ready-made choices for common photo and video types and room for their own list. Matching should ignore letter case and reach every subfolder. The existing total must keep its present result.

The present getDcimSize takes no arguments. Once external storage is available it builds the DCIM folder, calls getDirectorySize on it and hands the resulting byte count to formatFileSize. By then only one number is left, and nothing in it says which files it came from. A caller who wants to know how much of the album is video cannot recover that from the returned text.

The cause sits one level down. In getDirectorySize the loop has two branches: a directory is walked again and its total added, and anything else is added through getFileSize without any question being asked. There is no point at which a caller can say that a file should be left out, so the selection has to be made possible in that walk first, and only then offered at the album level.

I want the selection to be an argument to the walk, not a second walk. Copying the loop into a photo version and a video version would be quick, but the copies would have to agree for ever on how they treat vanished entries and nested folders. An overload of getDirectorySize that takes a java.io.FileFilter keeps one loop, and the one-argument form becomes a call to it with null. FileFilter already exists in the standard library and says exactly what is needed: given a File, count it or not.

Another tempting route is to pass the filter straight to listFiles, which accepts one. That would be wrong here, because listFiles applies the filter to directories too. A test for a jpg ending would reject a folder named Camera, the walk would never enter it, and the photos inside would vanish from the total. So the unfiltered listing stays, directories are always entered, and the filter is consulted only in the branch that handles files. The comment beside the recursion says the total covers the whole tree, which is no longer true once a filter is given, so I reword it to say that matching files are counted at any depth.

At the album level I prefer a list of extensions over exposing the filter itself. Callers of getDcimSize think in kinds of file, and an array of plain strings is easy to pass and to extend. A null list means no restriction, which lets the existing no-argument method delegate with null. I supply two arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, as public constants next to the others in the class, so ordinary callers need not invent their own sets and different screens do not drift apart in what they call a photo.

I considered separate methods for photo size and video size instead. They would read nicely, but each new kind of file would need another method, and a caller interested only in raw files would be stuck. One method with a list covers both named cases and anything else. The price is that public arrays can be altered by whoever holds them; I accept that for simple constants, and nothing in the new code writes to them.

The matching rule deserves its own small helper, hasExtension, placed beside getFileName because it starts from the same last path segment. It takes the text after the last dot and compares it with each entry through equalsIgnoreCase. Cameras often write upper-case endings, so a case-sensitive comparison would silently lose files. equalsIgnoreCase also does not depend on the device language, whereas lowering the name with the default locale can turn a capital I into a different letter under Turkish and break an ending such as GIF.

Names without a usable ending need a decision. If there is no dot, or the only dot is the first character, the helper returns false. That keeps a marker such as .nomedia out of every filtered figure, and a file literally called .jpg is treated as a hidden file with no extension. A name like .pending.jpg has its last dot further in, so it does count as a jpg. I find that reasonable: it occupies space as a photo even if a gallery hides it.

Take a DCIM folder holding Camera/a.jpg with 1536 bytes, Camera/clip.MP4 with 3145728 bytes and an empty .nomedia. Under the present lines the walk enters Camera, adds both files and passes 3147264 to formatFileSize, and that combined figure is all anyone can get. With the new lines getDcimSize() passes null down, the file branch accepts everything, and the same 3147264 reaches formatFileSize.

With IMAGE_EXTENSIONS the walk still enters Camera, because directories are not filtered. For a.jpg the helper extracts jpg and finds it, so 1536 is added; for clip.MP4 it extracts MP4, finds no photo entry and skips it. The formatted value is therefore that of 1536 bytes. With VIDEO_EXTENSIONS the MP4 matches mp4 despite its case and the count is 3145728. The two filtered counts add up to the total here because the only remaining file is empty; in a real album, files of other kinds make up a difference, and that is expected.

The edges of the result follow the present method. When storage is unavailable or the walk throws, the answer is null, for a filtered request as for the total. A missing DCIM folder lists as null and gives 0B, and so does a folder with no matching files. An empty list of extensions matches nothing and also yields 0B; I document that, since someone might otherwise expect an empty list to mean everything.

Each counted file still goes through getFileSize, so a filtered figure and the total measure a given file identically and can be compared. How that measurement behaves for a single very large video is a separate matter that still has to be checked. The cost of asking for photos and videos separately is two walks of the tree, which on a full album is probably slow enough to keep off the main thread, just as the total already should be. Returning several sums from one pass would need a result type, and I do not think this need justifies one yet.

Compatibility is simple. getDirectorySize(File) and getDcimSize() keep their signatures, including the declared exception on the former, and both reach the shared loop with a null filter, where the new condition is true for every file. The overloads differ in parameter count, so no existing call becomes ambiguous. Only one import is needed, for FileFilter. The description at the top of the class lists how the helpers chain together, so it should mention the optional selection too.

A test can pin most of this without a device's real album, by building a temporary directory and calling getDirectorySize with a filter. It should check that a null filter matches the one-argument form, that a matching file two folders deep is counted although the folder names do not match, and that a rejected file contributes nothing. For hasExtension the useful cases are an upper-case ending, a full path with a dot in a folder name but none in the file name, a leading-dot name, a trailing dot and an empty list.

@@ -5,7 +5,8 @@
  * network address lookup. The methods share no state except the lazily loaded NUMBER_FONT cache.
  * Several helpers chain together: decryptHex feeds hexToBytes into decryptAes, getDcimSize walks
  * getDirectorySize and getFileSize before formatting with formatFileSize, and installApk may route
- * through openInstallPermissionSettings before starting the installer.
+ * through openInstallPermissionSettings before starting the installer. When getDcimSize is given a
+ * list of extensions, hasExtension decides which files that walk counts.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -48,6 +49,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +102,19 @@
     public static final double EPSILON = 0.0000001;
     public static final int API_LEVEL_LOLLIPOP = 21;
     public static final int MB_PER_GB = 1000;
+    /**
+     * Common photo extensions, without the dot, for use with getDcimSize and hasExtension; case
+     * does not matter.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "dng"
+    };
+    /**
+     * Common video extensions, in the same form as IMAGE_EXTENSIONS.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"
+    };
     public static int sFlag;
     public static int sState;
 
@@ -550,6 +565,16 @@
      * @param file 文件夹
      */
     public static long getDirectorySize(File file) throws Exception {
+        return getDirectorySize(file, null);
+    }
+
+    /**
+     * 获取文件夹中符合条件的文件总大小
+     *
+     * @param file   文件夹
+     * @param filter 过滤条件，只作用于文件，子目录始终会遍历；为 null 时统计全部文件
+     */
+    public static long getDirectorySize(File file, FileFilter filter) throws Exception {
         long size = 0L;
         // listFiles returns null for a non-directory or unreadable path, which adds nothing and
         // yields 0.
@@ -560,9 +585,10 @@
                     continue;
                 }
                 if (temp.isDirectory()) {
-                    // Recurses into every subdirectory, so the total covers the whole tree.
-                    size += getDirectorySize(temp);
-                } else {
+                    // Recurses into every subdirectory without asking the filter, so matching
+                    // files are counted at any depth.
+                    size += getDirectorySize(temp, filter);
+                } else if (filter == null || filter.accept(temp)) {
                     size += getFileSize(temp);
                 }
             }
@@ -723,12 +749,32 @@
      * @return 暂考虑外部存储
      */
     public static String getDcimSize() {
+        return getDcimSize(null);
+    }
+
+    /**
+     * 获取相册中指定类型文件的尺寸
+     *
+     * @param extensions 扩展名列表，不含点，忽略大小写，例如 IMAGE_EXTENSIONS；
+     *                   为 null 时统计全部文件，为空数组时不匹配任何文件
+     * @return 暂考虑外部存储
+     */
+    public static String getDcimSize(final String[] extensions) {
+        FileFilter filter = null;
+        if (extensions != null) {
+            filter = new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return hasExtension(pathname.getName(), extensions);
+                }
+            };
+        }
         if (isExternalStorageAvailable()) {
             try {
                 // A missing DCIM folder lists as null, giving size 0 and "0B".
                 final File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM");
                 //包含子目录
-                long size = getDirectorySize(folder);
+                long size = getDirectorySize(folder, filter);
                 return formatFileSize(size);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -751,6 +797,29 @@
     public static String getAppName(int resId) {
         // Reads the app_name string from the application resources.
         return AppHelper.getApplication().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * 判断文件扩展名是否在给定列表中，忽略大小写
+     *
+     * @param path       文件名或路径
+     * @param extensions 扩展名列表，不含点
+     */
+    public static boolean hasExtension(@NonNull String path, @NonNull String[] extensions) {
+        String name = getFileName(path);
+        int dotIndex = name.lastIndexOf('.');
+        // A name with no dot, or with its only dot in front such as ".nomedia", has no extension.
+        if (dotIndex <= 0) {
+            return false;
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (String candidate : extensions) {
+            // equalsIgnoreCase does not depend on the device locale.
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileName(String path) {
